The bottom places list binds its day and night cards with two near-identical copies of the same code. They differ in view ids and in one width rule, which is buried in a day branch whose two sides are the same. Any change to the card text, the favourite icon or the tap handling has to be made twice, and the copies can drift apart. Define the card behaviour once for both layouts, and state the width difference openly. What each card shows, its width and the click events it reports must stay exactly as they are.

PlaceDayVH and PlaceNightVH each have their own bind with the same signature: the item, isSingleItem and the position. Both set the city, weather and temperature text, draw the favourite icon, write its drawable id into the view tag, and install the same two click listeners. Most of what separates them is the view ids, such as R.id.tv_dcity against R.id.tv_ncity. The file therefore describes one card twice.

The cost shows up whenever the card changes. The favourite listener depends on a precise order: it swaps the icon, then sends ClickFavorite with the old isFavorite, then flips the flag. That order is written out in both holders, and the night comment has to point back at the day holder to explain it. If someone corrects one copy and misses the other, day and night cards report different events for the same tap, and the compiler does not notice.

There is one real difference besides the ids, and it is hard to see. The day holder tests isSingleItem, but its if and else branches contain the same assignment, so a day card always gets MATCH_PARENT width. The night holder has no else branch, so it gets MATCH_PARENT only when isSingleItem is true and otherwise keeps the params it already has. A reader has to compare two long expressions to find out that the day condition has no effect.

I want a single holder that owns the binding, with the two existing classes reduced to what is specific to them. PlaceVH is an abstract inner class that takes the five view ids and a flag called alwaysFullWidth. PlaceDayVH and PlaceNightVH keep their names and their single itemView parameter and extend it. The code that creates them needs no change, and any code that names either type still finds it with the same bind signature.

PlaceVH has to be an inner class because its listeners call onItemClick and changeImageViewResource on the adapter. An inner class can extend another inner class of the same outer class, so the subclasses receive the adapter instance without an extra parameter. Making PlaceVH abstract also prevents anyone from creating a card without choosing a layout.

I considered dropping the two subclasses and choosing the ids from the view type inside one concrete holder. That would save a few more lines, but it would remove two public class names and put a day-or-night decision inside the holder. A smaller step would be to extract only the listener into a helper, but the text, icon, tag and width code would still exist twice. Sharing the whole bind removes the duplication at its source.

The width rule becomes a single condition: isSingleItem || alwaysFullWidth. The day holder passes true and the night holder passes false. I considered making day cards follow the night rule, since the duplicated branch may have been meant to differ. However, that would change how a list of several day cards looks, and the right width depends on the day layout, which would have to be checked first. Preserving the result and naming the rule is the safe choice here, and a later change of mind then touches one argument.

Take a list of two places where the first is a day item. bind receives isSingleItem = false. Today the else branch runs and assigns FrameLayout params with MATCH_PARENT and the card's current height. With the shared bind, false || true is true, so the same params are assigned. For a night item in the same list, the present condition is false and nothing is assigned; the new condition is false || false, so the card again keeps its params. With a single night item both versions assign MATCH_PARENT.

The tap on the icon deserves the same check. For a day item with isFavorite = true, bind draws ic_marker_fav and stores it in the tag. A tap calls changeImageViewResource, sends ClickFavorite with isFavorite = true, and then sets the flag to false. The night holder does the same today. In the shared listener these three steps keep that order, so BottomPlacesBar, which builds the adapter from its items, has no reason to handle events differently.

Since the ids are now constructor parameters, I look the views up once, when the holder is created, and keep them in private properties. The current code calls findViewById again on every bind, and several times for the same icon. A holder exists to keep such references, and the shared bind reads much better with city.text than with a lookup by a parameter. The item view belongs to its holder for the holder's whole life, so the references stay valid across rebinds.

The icon choice is computed once per bind as favouriteIcon and used for both the image and the tag. Today the same if expression is written twice in each holder. The tag must match the drawable on screen, because changeImageViewResource reads it to decide which icon comes next. With one value feeding both, they cannot diverge while the card is being bound.

Recycling needs some care, because the night rule only ever widens a card. If a night holder is bound once with isSingleItem = true and later with false, it keeps the full width in the present code, and it will in the shared one too. Restoring the earlier params would be a separate behaviour change, so I leave it alone. The position captured by the card listener also remains the one from the latest bind, since every bind installs a new listener.

In onBindViewHolder the two type checks make identical calls, so one check against PlaceVH covers both. I keep the parameter as RecyclerView.ViewHolder and leave the adapter's type argument unchanged, because narrowing it could affect code that uses the adapter through its base type. The comment there says the holder's type picks which bind runs, which stops being true, so it has to describe the view ids instead. The header comment needs a matching sentence about the inherited bind.

A test should pin the behaviour that both layouts share and the one rule that differs. It should bind a day and a night holder with isSingleItem false and true and check the card's width in all four cases. It should also check that the texts land in the right views for each layout, since swapped ids are the most likely mistake when ids are passed as plain Int values. Finally, it should tap the icon on each card and verify that ClickFavorite carries the old state and that the item's flag is flipped afterwards.

@@ -2,7 +2,8 @@
  * Shows weather places in a RecyclerView, choosing a day or night card layout from each item's
  * isDay flag. onCreateViewHolder inflates the matching layout through the base adapter's inflate.
  * onBindViewHolder hands the item, whether the list holds exactly one item, and the position to
- * that holder's bind. Each bind fills the city, weather and temperature text, draws the favourite
+ * that holder's bind. Both holders inherit that bind from PlaceVH and give it only their layout's
+ * view ids and width rule. It fills the city, weather and temperature text, draws the favourite
  * icon and stores its drawable id in the view tag, which changeImageViewResource later reads to
  * toggle the icon. Taps on the card report the position, while taps on the icon report a
  * ClickFavorite and then flip the item's isFavorite in place.
@@ -45,11 +46,9 @@
     override fun getItemCount() = items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The holder's type, not the item, picks which bind runs; isSingleItem is true only when
-        // the list holds exactly one item.
-        if (holder is PlaceDayVH)
-            holder.bind(items[position], items.size == 1, position)
-        else if (holder is PlaceNightVH)
+        // Day and night holders share one bind and differ in the view ids they were created with;
+        // isSingleItem is true only when the list holds exactly one item.
+        if (holder is PlaceVH)
             holder.bind(items[position], items.size == 1, position)
     }
 
@@ -68,41 +67,46 @@
         }
     }
 
-    inner class PlaceDayVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Binding shared by the day and night cards. A subclass supplies the view ids of its layout and
+     * whether its card is full width in every list or only in a single-item one.
+     */
+    abstract inner class PlaceVH(
+            itemView: View, cardId: Int, cityId: Int, weatherId: Int, temperatureId: Int,
+            favouriteId: Int, private val alwaysFullWidth: Boolean
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        private val card = itemView.findViewById<CardView>(cardId)
+        private val city = itemView.findViewById<RobotoTextView>(cityId)
+        private val weather = itemView.findViewById<RobotoTextView>(weatherId)
+        private val temperature = itemView.findViewById<RobotoTextView>(temperatureId)
+        private val favourite = itemView.findViewById<ImageView>(favouriteId)
 
         fun bind(data: WeatherMarkerData, isSingleItem: Boolean, position: Int) {
-            if (isSingleItem) {
+            if (isSingleItem || alwaysFullWidth) {
                 // Replaces the card's layout params with FrameLayout params of full width, keeping
                 // the height the card already had.
-                itemView.findViewById<CardView>(R.id.cv_droot)
-                        .layoutParams =
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemView.findViewById<CardView>(R.id.cv_droot)
-                                .layoutParams.height)
-            } else {
-                itemView.findViewById<CardView>(R.id.cv_droot)
-                        .layoutParams =
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemView.findViewById<CardView>(R.id.cv_droot)
-                                .layoutParams.height)
+                card.layoutParams = FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, card.layoutParams.height)
             }
 
-            itemView.findViewById<RobotoTextView>(R.id.tv_dcity).text = data.placeName
-            itemView.findViewById<RobotoTextView>(R.id.tv_dweather_status).text = data.weather
-            itemView.findViewById<RobotoTextView>(R.id.tv_dtemperature).text =
-                    itemView.context.getString(R.string.temp, data.temp)
-            itemView.findViewById<ImageView>(R.id.iv_dfavourite).setImageResource(
-                    if (data.isFavorite) R.drawable.ic_marker_fav
-                    else R.drawable.ic_marker_not_fav)
+            city.text = data.placeName
+            weather.text = data.weather
+            temperature.text = itemView.context.getString(R.string.temp, data.temp)
+
+            val favouriteIcon = if (data.isFavorite) R.drawable.ic_marker_fav
+            else R.drawable.ic_marker_not_fav
+            favourite.setImageResource(favouriteIcon)
             // The tag mirrors the drawable just set, because changeImageViewResource reads it to
             // decide which icon to show next.
-            itemView.findViewById<ImageView>(R.id.iv_dfavourite).tag = if (data.isFavorite) R.drawable.ic_marker_fav
-            else R.drawable.ic_marker_not_fav
+            favourite.tag = favouriteIcon
 
             // position is captured when bind runs, so the click reports the index this holder was
             // last bound to.
             itemView.setOnClickListener { onItemClick(position)}
 
-            itemView.findViewById<ImageView>(R.id.iv_dfavourite).setOnClickListener { _ ->
-                changeImageViewResource(itemView.findViewById<ImageView>(R.id.iv_dfavourite))
+            favourite.setOnClickListener { _ ->
+                changeImageViewResource(favourite)
                 // This runs after the icon swap but before the flip below, so the event carries
                 // the old state: a favourite item sends isFavorite = true and then becomes false.
                 onItemClick(ClickFavorite(data.lat, data.lng, data.isFavorite))
@@ -112,38 +116,12 @@
         }
     }
 
-    inner class PlaceNightVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class PlaceDayVH(itemView: View) : PlaceVH(itemView, R.id.cv_droot, R.id.tv_dcity,
+            R.id.tv_dweather_status, R.id.tv_dtemperature, R.id.iv_dfavourite,
+            alwaysFullWidth = true)
 
-        fun bind(data: WeatherMarkerData, isSingleItem: Boolean, position: Int) {
-            if (isSingleItem) {
-                // Full-width params are set here only for a single-item list; otherwise the
-                // layout's own params stay.
-                itemView.findViewById<CardView>(R.id.cv_nroot)
-                        .layoutParams =
-                        FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, itemView.findViewById<CardView>(R.id.cv_nroot)
-                                .layoutParams.height)
-            }
-            itemView.findViewById<RobotoTextView>(R.id.tv_ncity).text = data.placeName
-            itemView.findViewById<RobotoTextView>(R.id.tv_nweather_status).text = data.weather
-            itemView.findViewById<RobotoTextView>(R.id.tv_ntemperature).text =
-                    itemView.context.getString(R.string.temp, data.temp)
-            itemView.findViewById<ImageView>(R.id.iv_nfavourite).setImageResource(
-                    if (data.isFavorite) R.drawable.ic_marker_fav
-                    else R.drawable.ic_marker_not_fav)
-            itemView.findViewById<ImageView>(R.id.iv_nfavourite).tag = if (data.isFavorite) R.drawable.ic_marker_fav
-            else R.drawable.ic_marker_not_fav
-
-
-            itemView.setOnClickListener { onItemClick(position)}
-
-            itemView.findViewById<ImageView>(R.id.iv_nfavourite).setOnClickListener { _ ->
-                changeImageViewResource(itemView.findViewById<ImageView>(R.id.iv_nfavourite))
-                // Same order as the day holder: the event gets the state from before the toggle on
-                // the next line.
-                onItemClick(ClickFavorite(data.lat, data.lng, data.isFavorite))
-
-                data.isFavorite = !data.isFavorite
-            }
-        }
-    }
+    // In a list of several items the night card keeps the params it already has.
+    inner class PlaceNightVH(itemView: View) : PlaceVH(itemView, R.id.cv_nroot, R.id.tv_ncity,
+            R.id.tv_nweather_status, R.id.tv_ntemperature, R.id.iv_nfavourite,
+            alwaysFullWidth = false)
 }
